The hot-recommendation block in the recommend feed always lands at row 4, which is fixed in the code. Screens that host this tab cannot move it higher or lower, for example to show it first or further down the feed. The host should be able to choose the row index when it creates the tab. Creating the tab the usual way must still put the block at row 4.

Today mergeFeed rebuilds feedItems from scratch. It adds one flag 1 row per item in feedList, then wraps the whole hotList in a single flag 2 row. It inserts that row with feedItems.add(4, ...) when feedList.size() >= 4, and otherwise appends it. The number 4 is written into the condition, into the insert call, into the Chinese comment beside it and into the class header. No caller can influence it. The only way the tab is created is the plain no-argument constructor, as in the existing test that does new MiQuanViewPagerTuiJianFragment().

Fragments normally take creation-time options through their arguments Bundle, because the system recreates fragments through the no-argument constructor and restores only that Bundle. A setter field would be lost on recreation. So I want a static newInstance(int) that stores the index under a public argument key. I also want a small private helper that reads the index back when it is needed. If there are no arguments, or the key is absent, the helper returns a default of 4, so the plain constructor keeps today's layout exactly. I read the value in mergeFeed instead of caching it in initViews. That keeps the change to the constants and factory near the fields plus the insertion site, and getArguments is cheap.

Bounds matter for the insert. At the moment of insertion feedItems holds exactly feedList.size() rows, so add(index, ...) is legal for any index from 0 up to that size. The existing guard feedList.size() >= index already covers the upper side, and the append branch handles shorter feeds. The lower side needs care, because a negative argument would throw. The helper clamps with Math.max(0, ...) so a negative value means the top of the feed. Index 0 is a legitimate choice that puts the block first. Load-more calls mergeFeed too, so the chosen index applies on every rebuild, just as 4 does today. I also mend the comments that state index 4 unconditionally: the mergeFeed comment, the Chinese marker and the class header.

Some examples. With the plain constructor and 10 follow items, the feed has 11 rows with the hot block at index 4, as now. With newInstance(2) and 10 follow items, the block sits at index 2, still 11 rows. With newInstance(2) and a single follow item, feedList.size() is 1, which is below 2, so the block is appended at index 1. With newInstance(-3) the clamp gives 0, and the block comes first.

A test should pin three things. A tab built with the constructor places the block at 4. newInstance(0) places it first. An index larger than the feed appends the block instead of throwing. The caching in onDestroy stores feedItems as built, so the stored format is unchanged. Only the row order differs when a custom index is used.

@@ -2,7 +2,8 @@
  * Builds the recommend tab: a horizontal row of short videos on top and a vertical feed below,
  * both fed by MiQuanContentPresenter. Answers come back through showLatestList for the top row and
  * through showFollowList and showHotList for the feed. mergeFeed rebuilds the feed only after both
- * halves have answered, and it puts the hot items into one block at index 4. Pull-to-refresh
+ * halves have answered, and it puts the hot items into one block at index 4, or at the index
+ * passed to newInstance. Pull-to-refresh
  * repeats all three requests, and load-more repeats only loadContentByTime. onDestroy caches the
  * feed and the top row, and loadCachedData shows them at start.
  */
@@ -90,6 +91,28 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Argument key for the row index of the hot block; without it the block goes to index 4.
+     */
+    public static final String ARG_HOT_POSITION = "hot_position";
+    private static final int DEFAULT_HOT_POSITION = 4;
+
+    public static MiQuanViewPagerTuiJianFragment newInstance(int hotPosition) {
+        MiQuanViewPagerTuiJianFragment fragment = new MiQuanViewPagerTuiJianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_POSITION, hotPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int hotBlockPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_HOT_POSITION;
+        }
+        // A negative index puts the hot block at the top of the feed.
+        return Math.max(0, args.getInt(ARG_HOT_POSITION, DEFAULT_HOT_POSITION));
+    }
 
     @Override
     public int getLayoutId() {
@@ -216,7 +239,7 @@
             hotLoaded = false;
             feedLoaded = false;
             // The rows are rebuilt from scratch. With 10 follow items plus hot items, the feed
-            // ends with 11 rows and the hot block at index 4.
+            // ends with 11 rows and the hot block at hotBlockPosition(), 4 unless set otherwise.
             feedItems.clear();
             if (feedList.size() > 0) {
                 for (int i = 0; i < feedList.size(); i++) {
@@ -226,13 +249,14 @@
                     feedItems.add(contentAllBean);
                 }
             }
-            if (hotList.size() > 0) {// 把热门推荐添加到feedItems中的第4个位置
+            if (hotList.size() > 0) {// 把热门推荐添加到feedItems中的指定位置
                 ContentAllBean contentAllBean = new ContentAllBean();
                 contentAllBean.flag = 2;
                 contentAllBean.hotData = new ArrayList<>();
                 contentAllBean.hotData.addAll(hotList);
-                if (feedList.size() >= 4) {
-                    feedItems.add(4, contentAllBean);
+                int hotPosition = hotBlockPosition();
+                if (feedList.size() >= hotPosition) {
+                    feedItems.add(hotPosition, contentAllBean);
                 } else {
                     feedItems.add(contentAllBean);
                 }
